The shift-apply filter's status and location choices grow with duplicates when the screen sets itself up again on the same view model, for example after a rotation. Repeated setup should leave one set of statuses and only the latest locations, or users face confusing lists. A pick made while locations reload must still save the tapped location, and after a pick only that location should stay marked.

Both lists only ever grow. `getUserList` ends its success path with `this.userList.addAll(it)`, and `initStatusList` adds its fixed rows to `statusList` on every call. The comment on `initStatusList` even asks that it run once per view model. That is hard to guarantee, because an Android view model outlives its activity across a configuration change. `HomeShiftApplyFilterAct` is typed on this view model and probably calls both methods while it is being created, so a rotation would run them again on the same instance.

With three locations on the server, two successful loads leave six rows in `userList` today, and two calls to `initStatusList` leave ten rows in `statusList` instead of five. If I clear each list just before it is filled, the same calls leave three and five. For locations, the clear belongs right beside `addAll`, not at the start of the request, so that the old rows stay available until new ones arrive. I prefer replacing to skipping the load when rows already exist, because skipping would keep outdated locations and marks that belong to an earlier bean. Filtering out known ids has a similar flaw: a location that has been removed or renamed on the server would stay as it was.

Replacing rows does create a new hazard in `chooseUser`, whose callback looks up `userList[pos]` at the moment of the tap. Suppose the dialog opens over three rows and a reload then returns two. A tap at position 2 would go out of bounds, and a tap at a lower position could save a different location from the one tapped. So I give the dialog its own copy, `rows`, and resolve the position against that copy. In this example position 2 still yields the third row the user saw. The copy holds the same row objects, so marks set through it also reach `userList` as long as no reload has happened in between.

If a reload has happened, the picked object is no longer in `userList`, and marking it alone would be lost. I therefore set the marks in `userList` by comparing ids, which also unmarks every row with a different id. That fits the bean, which stores a single `locId`. The callback still receives a row that is already checked, and it still runs before the bean changes. `chooseStatus` probably needs no copy, because the status rows are rebuilt with the same entries in the same order, so a position keeps its meaning.

A test should call `initStatusList` twice and expect five rows, then load locations twice with different responses and expect only the second set. The most valuable case opens the location dialog, completes a shorter reload, and then picks the last old row: the bean must hold that row's id and name. Calling `initStatusList` once and then `resetBean`, as `ShiftApplyRulesTest` does, is unaffected, since clearing an empty list changes nothing.

@@ -48,7 +48,9 @@
                         item.checked = requestBean.locIdStr ==item.name
                     }
                 }
-                // Appends without clearing, so each successful call adds the rows again.
+                // Replaces the rows of an earlier load, so a repeated call does not list a
+                // location twice or keep one that the server no longer returns.
+                this.userList.clear()
                 this.userList.addAll(it)
             }
         },{}, {
@@ -60,11 +62,13 @@
 
 
     /**
-     * Appends five fixed rows on every call, so it should run once per view model.
+     * Rebuilds the five fixed rows on every call. The view model outlives a recreated activity, so
+     * this can run more than once on the same instance.
      */
     fun initStatusList(bean: ShiftApplyRequestBean) {
         requestBean = bean
         logD("ShiftApplyFilterViewModel requestBean==: $requestBean")
+        statusList.clear()
         statusList.add(BaseListDialogBean(IncomingCheckEnum.ALL.value,"全部",false))
         statusList.add(BaseListDialogBean(IncomingCheckEnum.NEW.value,"审批中",false))
         // The codes the list's rows carry (see ShiftApplyChildFrag.pareStatus).
@@ -93,11 +97,18 @@
     }
 
     fun chooseUser(activity: AppCompatActivity, callback: (BaseListDialogBean) -> Unit)  {
-        BaseListDialog().show(activity, "请选择申请人", userList) { pos, dist ->
-            userList[pos].checked = true
-            callback(userList[pos])
-            requestBean.locId = userList[pos].id
-            requestBean.locIdStr = userList[pos].name!!
+        // The dialog gets its own copy, because a reload may replace userList while it is open.
+        val rows = userList.toMutableList()
+        BaseListDialog().show(activity, "请选择申请人", rows) { pos, dist ->
+            val picked = rows[pos]
+            picked.checked = true
+            // After a reload the picked row is no longer in userList, so the marks go by id.
+            for (item in userList) {
+                item.checked = item.id == picked.id
+            }
+            callback(picked)
+            requestBean.locId = picked.id
+            requestBean.locIdStr = picked.name!!
         }
     }
 
